The hidden toggle on the menu's version row switches the "test" ad key value, but nothing on screen shows whether test mode is on. Someone checking ad setups can only guess the current state. The version row should visibly show when the value is "yes".

Clicking the version_text_cell row reads the "test" value from the AdMob network key values and flips it. A null, empty or "yes" value becomes "no", and anything else becomes "yes". The new value goes to Logs.a, and the time of the toggle goes into the static testTimestamp. The row itself never changes, because the base update always sets menuTitle to the plain model title. So the current state is only visible in a log, and a tester who taps a few times cannot tell where they ended up.

I want the label to carry the state: the version title followed by " (test)" while the value is "yes", and the plain title otherwise. I am putting a small private static check on the adapter that reads the same key. That keeps the "yes" comparison in one place next to disableTestValues, which resets the same value. The base holder's update uses this check only for the version layout, so primary and secondary rows bind exactly as before. Right after the toggle, onClick calls update(this.model) so the label refreshes immediately rather than on the next bind. I considered a toast, but a persistent label also shows the state when the drawer is reopened later, and it needs no new import.

Here is an example with the version row titled "v5.7" and no value set. The first tap stores "no", and the label stays "v5.7" both today and after the change. A second tap stores "yes". Today the label still reads "v5.7"; afterwards it reads "v5.7 (test)". A third tap goes back to "no" and the plain title.

There is one edge case. When disableTestValues resets the value to "no", no row is rebound, so an already bound version row can keep its suffix until it is bound again. disableTestValues is probably called from the activity around the time the adapter is built, so the label should usually be fresh. The version holder is a base MenuItemViewHolder, so calling update from its onClick does not touch the primary holders' colour logic. A test should check that the label shows the suffix exactly when the stored value is "yes", and does not show it for "no" or a missing value.

@@ -60,6 +60,13 @@
 
 	// time of the last toggle of the 'test' ad key value
 	private static long testTimestamp;
+
+	/**
+	 * @return true while the "test" ad network key value is "yes"
+	 */
+	private static boolean isTestValueOn() {
+		return "yes".equals(AdsManager.getSetupParameters().getAdMobNetworkKeyValues().get("test"));
+	}
 
 	/**
 	 * Resets the "test" ad network key value to "no" once more than 2 hours have passed since it was last toggled.
@@ -291,6 +298,9 @@
 					MenuAdapter.testTimestamp = currentTimestamp;
 
 					Logs.a("MenuAdapter.onCreateView() :: 'hidden' was clicked :: AdOps value used from now on: test=" + keyVal);
+
+					// rebind so the version row shows the new value straight away
+					update(this.model);
                 }
 		}
 
@@ -303,7 +313,13 @@
 				return;
 			}
 
-			this.menuTitle.setText(this.model.title);
+			// The version row is marked while the 'test' ad key value is "yes", so the current
+			// state can be seen without reading the logs.
+			if (this.model.layoutId == R.layout.version_text_cell && MenuAdapter.isTestValueOn()) {
+				this.menuTitle.setText(this.model.title + " (test)");
+			} else {
+				this.menuTitle.setText(this.model.title);
+			}
 			this.menuTitle.setTextColor(this.grey);
 		}
 	}
